When a booking has many logged changes, the change log dialogs grow with the list, so a long log can push the buttons below it off the screen. A user then cannot close the dialog or answer the changes. Let a long log scroll within the dialog at a limited height, on small and landscape screens too. Short and empty logs should look as they do now.

LogReservationList walks its list with forEachIndexed and emits every entry straight into whatever layout calls it. Nothing in it limits the height or offers scrolling, so the height it asks for grows with the number of entries. Its comment says that both dialogs share it, and each of them probably places its buttons after the list. The list is therefore the part that can squeeze those buttons out, and it is the right place for a limit that helps both dialogs.

I want the list to sit in its own Column, with heightIn setting a maximum and verticalScroll making the rest reachable. The maximum is half of screenHeightDp from LocalConfiguration. A fixed dp value that suits a portrait phone would be too tall in landscape, whereas half the height leaves a comparable share for the title and the buttons in either orientation. The order of the modifiers matters: heightIn has to come before verticalScroll, so that it limits the viewport and not the content inside it.

The alternative is to have each dialog give the list a weight in its own Column. That would fit the leftover space more precisely, but both callers would have to change, and weight only works when the parent has a bounded height. I still have to check what hosts these dialogs. If a host already scrolls vertically, a verticalScroll without a maximum would be measured with infinite height and throw, while the explicit maximum avoids that. A LazyColumn would mean rewriting the forEachIndexed loop for a log that is probably short in most cases, so I keep the loop as it is and move it into a private composable that the scrolling Column calls.

Suppose one entry takes about 40 dp and the screen is 800 dp high. With 25 entries the present code asks for about 1000 dp, more than the whole screen. With the limit, the list takes 400 dp and the remaining entries are reached by scrolling. With 3 entries it asks for about 120 dp both before and after, because heightIn sets only a maximum and the Column wraps its content. On a landscape screen 360 dp high the limit becomes 180 dp. An empty list still draws nothing: the Column has no children and measures to zero height. The scroll position starts at the top, so the first entry is what the user sees on opening, and rememberScrollState keeps the position across a rotation.

A Compose UI test should pin down three cases. With many entries, the list is no taller than half the screen height, the button under it is displayed, and the last entry can be scrolled to. With one or two entries, the height equals that of the content. With an empty list, the height is zero. The signature of LogReservationList stays the same, so its callers need no change. Its comment should mention the limit, because the height is now part of what the function promises to both dialogs.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.melledor.core.R
 import com.melledor.core.compose.reservation.viewmodel.ReserveCreatedVM
 import com.melledor.core.compose.reservation.viewmodel.ReserveDetailViewModel
@@ -102,10 +107,29 @@
 }
 
 /**
- * Shared by both dialogs; an empty list draws nothing.
+ * Shared by both dialogs; an empty list draws nothing. A log taller than half the screen scrolls
+ * in place, so that the buttons below it stay on screen.
  */
 @Composable
 private fun LogReservationList(list: List<LogReservation>) {
+    // Taken from the current screen height, so that the limit also suits landscape.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    // heightIn comes before verticalScroll: it has to limit the viewport, not the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        LogReservationEntries(list)
+    }
+}
+
+/**
+ * The entries of the log, one row each, with dividers between them.
+ */
+@Composable
+private fun LogReservationEntries(list: List<LogReservation>) {
     // The code is compared with the name VEHICLE as a string, so only an exact, case-sensitive
     // match gets the vehicle icon.
     list.forEachIndexed { index, log ->
